In FilterViewHolder.bind, the appearance of a filter row is decided by one hasIcon flag that is tested separately for the icon, the start padding and the enabled state. The flag's name covers only the first of these, so neither kind of row can be read in one piece. Describe each kind of row whole, in one spot, with every row still looking and behaving as it does today.

bind computes hasIcon as filter.type != FilterType.Gender and then consults it three times: once to choose between R.drawable.dropdown and 0, once to choose between largePadding and smallPadding for the start padding, and once as the value of label.isEnabled. The name describes only the first use. To learn what a Gender row looks like, I have to resolve the same condition in three statements, or trust the comment that summarises them. If someone changes one of those expressions and forgets another, the two kinds of row get mixed up and the comment becomes wrong.

The three values always vary together, so I want them stored together. A small private enum, RowLook, fits: Plain holds no icon, the small start padding and the disabled state, while Dropdown holds the icon, the large start padding and the enabled state. The mapping from FilterType sits in the same enum, which leaves the Gender rule in a single expression. bind then asks for the look once and applies it without any branching of its own.

I considered renaming hasIcon and keeping the conditionals, but that would leave the description of a row scattered. Separate RecyclerView view types would also work, since the look depends only on the filter's type. However, the look would then have to be applied when a holder is created, so the holder would need to know its kind before bind runs. That is a larger change than this readability problem deserves. Keeping the enum private means the signature of bind stays as it is, and the screen that creates the adapter and calls setFilters on it needs no change.

Two details need care. The enum has no Context, so it must store the dimension resource id and not a pixel size; bind resolves that id through label.context.resources, the same way it already resolves smallPadding and largePadding. This costs one more getDimensionPixelOffset call per bind, which I accept because it is a cheap resource lookup. Also, holders are recycled, so a label that last showed a Gender filter can be bound to another type. Every bind must therefore keep setting the icon, all four paddings and the enabled state unconditionally, and it does.

For a Gender filter, the present lines make hasIcon false, so the label gets drawable 0, smallPadding at the start and isEnabled false. The new lines select Plain, which yields the same three values. For any other type, hasIcon is true and the label gets R.drawable.dropdown, largePadding and isEnabled true, exactly what Dropdown carries. The top, end and bottom paddings are largePadding, smallPadding and largePadding in both cases. A test should bind one holder to a Gender filter, then to another type, then to Gender again, and check the start drawable, the start padding and isEnabled after each bind.

@@ -48,6 +48,20 @@
         return filters[position].type.ordinal.toLong()
     }
 
+    /**
+     * The parts of a row's look that vary with the filter type. startPadding is a dimension
+     * resource id, and an icon of 0 means no drawable.
+     */
+    private enum class RowLook(val icon: Int, val startPadding: Int, val isEnabled: Boolean) {
+        Plain(icon = 0, startPadding = R.dimen.smallPadding, isEnabled = false),
+        Dropdown(icon = R.drawable.dropdown, startPadding = R.dimen.largePadding, isEnabled = true);
+
+        companion object {
+            // Only Gender rows are plain; every other type is shown as a dropdown.
+            fun of(type: FilterType): RowLook = if (type == FilterType.Gender) Plain else Dropdown
+        }
+    }
+
     interface FilterListener {
         fun onFilterSelected(filter: FilterSelection)
     }
@@ -63,15 +77,14 @@
         fun bind(filter: FilterSelection) {
             val smallPadding = label.context.resources.getDimensionPixelOffset(R.dimen.smallPadding)
             val largePadding = label.context.resources.getDimensionPixelOffset(R.dimen.largePadding)
-            // Gender rows get no dropdown icon, a small start padding and a disabled label. Every
-            // other type gets the icon, a large start padding and an enabled label.
-            val hasIcon = filter.type != FilterType.Gender
+            val look = RowLook.of(filter.type)
+            val startPadding = label.context.resources.getDimensionPixelOffset(look.startPadding)
 
             label.text = filter.name
             // A 0 in a drawable slot means no drawable.
-            label.setCompoundDrawablesRelativeWithIntrinsicBounds(if (hasIcon) R.drawable.dropdown else 0, 0, 0, 0)
-            label.setPaddingRelative(if (hasIcon) largePadding else smallPadding, largePadding, smallPadding, largePadding)
-            label.isEnabled = hasIcon
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(look.icon, 0, 0, 0)
+            label.setPaddingRelative(startPadding, largePadding, smallPadding, largePadding)
+            label.isEnabled = look.isEnabled
             label.setOnClickListener({ listener.onFilterSelected(filter) })
         }
     }
